The recipe screen always lists recipes in the order the sample loader returns them, under the fixed heading "Recommended recipes". A cook who goes back to a recipe opened earlier has to hunt for it again, because the screen keeps no trace of what was opened.

Recipes opened from this list should come first, most recent at the top and limited to the last three, with every other recipe following in its usual order. The heading should say so whenever such recipes are present. The order should be up to date on returning from a recipe and should survive an app restart.

Today loadRecipes asks SampleDataLoader for all recipes, clears the fragment's own list, adds the result unchanged and notifies the adapter. The order on screen is therefore whatever the loader returns. navigateToRecipeDetail puts the id into an Intent and starts RecipeDetailActivity, and it records nothing about the tap. That is the cause of the gap: the one method that knows which recipe was chosen forgets it as soon as the detail screen starts.

The search box is no way around this, because the comment beside it says that clicks on it are not handled for now. Making it filter the list would be a worthwhile job of its own, but someone would first have to decide which parts of a recipe should match. Putting recently opened recipes first needs only the id that this class already passes to the detail screen, and it helps in the most common case, which is returning to something opened a short while ago.

The history has to live outside the fragment instance. MainActivity creates a RecipeFragment with its plain constructor, so changing tabs probably produces a fresh object, and a field would then lose the history. Saved instance state has the same weakness, since it belongs to one instance, and it would not outlast a normal exit from the app either. SharedPreferences covers both cases with platform classes only. I store the ids as one string joined by newlines, because a string set does not keep its order and the order is the whole point here. Calling toString on the id means the storage does not care which type the id has, and the Intent extra keeps passing the id exactly as before.

For the ordering I use sortedBy with the recipe's position in the history as the key, and the history size as the key for every recipe that is not in it. Kotlin's sortedBy is stable, so all recipes sharing that last key keep the order the loader gave them. The alternative is to build a list of recent recipes and append the remainder, but that takes two passes that have to agree on membership, and a mistake there would drop or duplicate a recipe. Sorting the full collection can do neither.

Take a loader that returns ids 1, 2, 3, 4 and 5, and a user who opens 4 and then 2. Under the present lines the list reads 1, 2, 3, 4, 5 before and after both visits. Under the new lines the history is 2, 4, so recipe 2 gets key 0, recipe 4 gets key 1 and the others get key 2. The list then reads 2, 4, 1, 3, 5.

The limit matters as soon as a fourth recipe is opened. If the history is 2, 4, 1 and the user opens 5, the new history is 5, 2, 4 and recipe 1 falls back to its usual place, which gives 5, 2, 4, 1, 3. If the user opens 4 instead, its old entry is taken out before it goes to the front, so the history becomes 4, 2, 1 and no id appears twice. Three is a judgement call: enough to cover the last few meals, while most of a short list still looks familiar.

The timing of the refresh needs care. Reordering inside the click handler would shuffle the cards under the user's finger while the detail screen is still opening. Loading the list on every onResume would also work, but it would load twice when the screen first appears and rebind every card after any interruption. I would rather have the tap set a flag, recipeOrderChanged, and let onResume reload only when that flag is set. I pick onResume over onStart because a detail screen that closes very quickly may never let this screen reach the stopped state, whereas starting another activity does pause it.

loadRecipes clears the flag itself. If the view is destroyed and rebuilt while the detail screen is on top, the load in onViewCreated already picks up the new order, and the following onResume has nothing left to do. The initial load also stays where it is, after setupRecipesList, so the rule that the adapter must exist before loadRecipes runs still holds. Opening the recipe that already leads the history changes nothing, so in that case the method returns early without writing or setting the flag.

The heading has to follow the list. "Recommended recipes" over a list that starts with the user's own history would be misleading, so loadRecipes now sets the heading. It keeps the current wording when no listed recipe is in the history, and otherwise reads "Recently opened and recommended recipes". I check the loaded recipes rather than whether the stored history is empty, because a stored id may stop matching any recipe if the sample data changes. Such an id has no effect on the order, and it should not change the heading either.

On a first run there is no stored string, so the history is empty, every recipe gets key 0, and both the order and the heading match what the screen shows today. The preferences editor's apply updates the in-memory values at once and writes to disk in the background, so the read on return sees the new order without blocking the tap.

Only openings from this list count. If another screen also starts RecipeDetailActivity, those visits are not recorded, because the recording sits in this fragment's navigation method. I think that is the right boundary for now: the list reflects what people do on it, and the detail screen's contract through "RECIPE_ID" stays untouched.

Tests should pin down the order after opening two recipes and resuming, the displacement of the oldest entry by a fourth recipe, and the move to the front when a recipe is opened again. They should also check that a newly created fragment starts with the stored order, that an unknown stored id leaves both order and heading alone, and that with no history the loader's order is kept. Each test should start with cleared preferences so that one case cannot influence the next.

@@ -3,9 +3,13 @@
  * tapped recipe. The adapter is built around the fragment's own mutable list, so loadRecipes
  * refills that list in place and notifies the adapter instead of creating a new one. Because of
  * this, setupRecipesList must run before loadRecipes.
+ *
+ * The recipes opened most recently from this list come first. Their ids are kept in shared
+ * preferences, so the order outlives both the fragment and the process.
  */
 package com.example.cookease_demo01_2025008.ui.recipe
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,8 @@
     private val binding get() = _binding!!
     private val recipes = mutableListOf<Recipe>()
     private lateinit var recipeAdapter: RecipeAdapter
+    // Set when a tap changes the history, so that onResume knows the shown order is outdated.
+    private var recipeOrderChanged = false
     
     // UI 组件
     private lateinit var welcomeText: TextView
@@ -61,8 +67,8 @@
         // 设置默认文本
         welcomeText.text = "Hello, Chef!"
         subtitleText.text = "What would you like to cook today?"
-        recommendedText.text = "Recommended recipes"
         // The greeting texts are fixed English strings, set in code whatever the device locale.
+        // The recommendedText heading depends on the history, so loadRecipes sets it.
         recyclerView.layoutManager = LinearLayoutManager(context)
         
         // 搜索框点击暂不处理
@@ -77,6 +83,14 @@
         loadRecipes()
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Reordering waits until the user comes back, so the cards do not move during the tap.
+        if (recipeOrderChanged) {
+            loadRecipes()
+        }
+    }
+
     private fun setupRecipesList() {
         // The adapter holds a reference to recipes, so later changes to that list show up after a
         // notify call.
@@ -87,12 +101,26 @@
     }
     
     private fun loadRecipes() {
-        val allRecipes = SampleDataLoader.getAllRecipes()
+        val recentIds = loadRecentIds()
+        // sortedBy is stable, so recipes outside the history keep the order of the loader.
+        val orderedRecipes = SampleDataLoader.getAllRecipes().sortedBy { recipe ->
+            val position = recentIds.indexOf(recipe.id.toString())
+            if (position >= 0) position else recentIds.size
+        }
         // Clearing before adding means repeated loads replace the contents instead of duplicating
         // entries.
         recipes.clear()
-        recipes.addAll(allRecipes)
+        recipes.addAll(orderedRecipes)
         recipeAdapter.notifyDataSetChanged()
+        recipeOrderChanged = false
+
+        // A stored id may no longer match any recipe, so the check looks at the loaded recipes.
+        val hasRecentRecipes = recipes.any { it.id.toString() in recentIds }
+        recommendedText.text = if (hasRecentRecipes) {
+            "Recently opened and recommended recipes"
+        } else {
+            "Recommended recipes"
+        }
     }
     
     private fun navigateToRecipeDetail(recipe: Recipe) {
@@ -100,8 +128,31 @@
         // The key must match the "RECIPE_ID" that RecipeDetailActivity reads. An unmatched id
         // there falls back to its default.
         intent.putExtra("RECIPE_ID", recipe.id)
+        rememberOpenedRecipe(recipe)
         startActivity(intent)
     }
+
+    private fun rememberOpenedRecipe(recipe: Recipe) {
+        val openedId = recipe.id.toString()
+        val previousIds = loadRecentIds()
+        if (previousIds.firstOrNull() == openedId) return
+
+        // Removing the old entry first keeps each id in the history only once.
+        val updatedIds = (listOf(openedId) + (previousIds - openedId)).take(MAX_RECENT_RECIPES)
+        historyPreferences().edit()
+            .putString(KEY_RECENT_IDS, updatedIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+        recipeOrderChanged = true
+    }
+
+    /** Returns the ids of the recently opened recipes, the latest one first. */
+    private fun loadRecentIds(): List<String> {
+        val storedIds = historyPreferences().getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return storedIds.split(RECENT_ID_SEPARATOR)
+    }
+
+    private fun historyPreferences() =
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,4 +160,11 @@
         // not be read until the next onCreateView.
         _binding = null
     }
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "recipe_history"
+        const val KEY_RECENT_IDS = "recent_recipe_ids"
+        const val RECENT_ID_SEPARATOR = "\n"
+        const val MAX_RECENT_RECIPES = 3
+    }
 }
